The documentation of `SnackBarWithOnAutomaticDismissAction` says that a snackbar can go away by a swipe, but swiping our branded snackbar does nothing. The user has to wait until it times out or tap its action, even when it covers something they need.

Please make every snackbar in `BrandedSnackBarHost` dismissible by a horizontal swipe, to the left or to the right. It should follow the finger and go away after a long enough drag or a quick fling outwards. Otherwise it should slide back. A swipe must count as a dismissal, never as a tap on the action.

The KDoc of `SnackBarWithOnAutomaticDismissAction` lists three ways in which a snackbar goes away: by itself, by a swipe or by its action. In `BrandedSnackBarHost`, however, the `Snackbar` only gets `Modifier.padding(Spacing.x200)`. Nothing there reacts to a drag, and the Material 3 `SnackbarHost` does not add a swipe gesture of its own. The comment therefore promises something that the host does not do.

The gesture belongs in `BrandedSnackBarHost`, because that is where the `Snackbar` is drawn and where its `data` is at hand. The composables in this file that show a snackbar probably all draw it through this host, so one modifier there covers them, along with any screen that uses the host directly. The signature stays `state` and `modifier`, so existing calls keep compiling. The visible difference for them is that their snackbars can now be swiped away, including those with a long duration. That is what the task asks for.

Material 3 also has `SwipeToDismissBox`, which looks like the obvious tool. It is marked experimental, and the way its state confirms a dismissal has changed between releases, so I would be tying this file to one library version. It is also built around content that reveals a background, which a snackbar does not need. `draggable` from Compose Foundation is stable and gives me both things I need: the drag deltas and the velocity at release.

I write a private `swipeToDismiss(data)` modifier that keeps the horizontal offset in state, adds each delta to it and applies it as `translationX` in a `graphicsLayer`. Both the deltas and `translationX` are physical pixels, so the snackbar follows the finger in right-to-left layouts too, without mirroring. I put the layer inside the `draggable`, so the gesture is measured in coordinates that do not move along with the snackbar. The modifier comes after the padding, so the margin around the snackbar does not take part in the drag, and the measured width is that of the snackbar itself.

The decision at release goes into a small function without Compose types, `isSwipedAway`. If the speed reaches the fling threshold, only the direction counts: a fling dismisses when it points the same way as the offset. Below that threshold, the distance decides, and the snackbar must be dragged more than half its width. The direction check matters because a user who drags the snackbar out and then flicks it back has changed their mind, and that flick should not dismiss it.

Some values make this concrete. Take a snackbar 1000 pixels wide on a screen with density 2.5, where the threshold of 400 dp per second becomes 1000 pixels per second. Under the present lines, a drag of 600 pixels moves nothing and the snackbar stays until something else ends it. With the new lines, a slow release at 600 is past the 500 pixels of half the width, so it dismisses, while a slow release at 400 slides back. A release at 80 pixels with a velocity of 3000 dismisses as a fling, but a release at 600 with a velocity of -3000 slides back.

For the dismissal itself I call `data.dismiss()`, not `performAction()`. The waiting `showSnackbar` call then returns `SnackbarResult.Dismissed`, the same value as when the duration runs out. For `onDismissed` this means that no new kind of result appears, and a swipe cannot be mistaken for a tap on the action. I add this to the KDoc, since a caller may want to know that a swipe and a timeout cannot be told apart.

The slide back runs inside `dragState.drag`, not as a separate animation that writes to the offset. A drag by the user has a higher priority in `DraggableState`, so catching the snackbar while it slides back interrupts the animation instead of competing with it. The last animated value is 0, so the snackbar ends exactly at its resting place. The offset is remembered per `data`, so a following snackbar starts at 0 and does not inherit the position of the one that was swiped away.

A few edges remain. An offset of 0 never dismisses, not even with a high velocity, because the product of velocity and offset is then not positive. If the duration runs out in the middle of a drag, the snackbar disappears as usual, and a late `data.dismiss()` has no effect because Material 3 only resumes a call that is still waiting. Taps on the `TextButton` keep working, because `draggable` only takes over once the finger has moved past the touch slop.

The tests should pin `isSwipedAway` first: exactly half the width stays, just over half dismisses, both directions behave alike, and a fling back towards the centre stays. I make the function `internal` so that a unit test can reach it. A Compose UI test should then swipe a snackbar shown through `SnackBarWithOnAutomaticDismissAction` and check that `onDismissed` receives `SnackbarResult.Dismissed` once. A second one should make a short, slow drag and check that the snackbar is still there and that its action still responds to a tap.

@@ -1,7 +1,12 @@
 package nl.pellatix.edition.ui.components.snackbar
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -10,13 +15,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.ui.components.system.colors.invoke
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.edition.viewdata.resources
+import kotlin.math.abs
 
 /**
  * Shows [snackbarViewData] in [state] for [duration]; a tap on its action text calls [onClick].
@@ -38,7 +53,8 @@
 
 /**
  * Shows [viewData] in [snackbarHostState] for the short duration; when the snackbar goes away
- * (by itself, by a swipe or by its action) [onDismissed] gets the result.
+ * (by itself, by a swipe or by its action) [onDismissed] gets the result. A swipe gives
+ * [SnackbarResult.Dismissed], just like the duration running out.
  */
 @Composable
 fun SnackBarWithOnAutomaticDismissAction(
@@ -75,16 +91,63 @@
     }
 }
 
+/** The part of its width a snackbar has to be dragged beyond to be dismissed on release. */
+private const val DismissDistanceFraction = 0.5f
+
+/** The distance per second from which a release counts as a fling. */
+private val DismissFlingVelocity = 400.dp
+
+/**
+ * Whether a snackbar of [width], released at [offset] with [velocity], is swiped away: by a fling
+ * further outwards, or without a fling by the distance alone. All values are in pixels.
+ */
+internal fun isSwipedAway(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Boolean =
+    if (abs(velocity) >= flingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) > width * DismissDistanceFraction
+    }
+
+/** Lets a horizontal swipe to either side dismiss [data]; a swipe that falls short slides back. */
+@Composable
+private fun Modifier.swipeToDismiss(data: SnackbarData): Modifier {
+    var offset by remember(data) { mutableFloatStateOf(0f) }
+    var width by remember { mutableIntStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                if (isSwipedAway(offset, velocity, width, flingVelocity)) {
+                    data.dismiss()
+                } else {
+                    dragState.drag {
+                        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                            dragBy(value - offset)
+                        }
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationX = offset }
+}
+
 /**
  * The snackbar host in the app's snackbar style (SnackBarStyle): neutral container, the message
- * in the snackbar text style and the action in its bold variant.
+ * in the snackbar text style and the action in its bold variant. A horizontal swipe dismisses
+ * the snackbar without performing its action.
  */
 @Composable
 fun BrandedSnackBarHost(state: SnackbarHostState, modifier: Modifier = Modifier) {
     SnackbarHost(hostState = state, modifier = modifier) { data ->
         val actionLabel = data.visuals.actionLabel
         Snackbar(
-            modifier = Modifier.padding(Spacing.x200),
+            modifier = Modifier
+                .padding(Spacing.x200)
+                .swipeToDismiss(data),
             containerColor = snackBarContainerColor(),
             action = actionLabel?.let {
                 {
